The dictionary queries have no error handling of their own. If a query fails, for example because the dictionary table or one of its id, eng_word or hindi_meaning columns is missing from a damaged or outdated database file, the exception escapes to the screen that asked for it. The cursor is then left open, and the database stays open even when the caller asked for it to be closed. Search typing runs these queries on every keystroke, so a broken file can crash the screen repeatedly. A failed query should instead be reported to Crashlytics, like a failed open already is. It should give the same result as "nothing found", and it should always release the cursor and honour closeDatabase.

Today each query method follows the same pattern. It calls rawQuery, walks the cursor, and then closes the cursor and, if closeDatabase is set, the database, as plain statements after the loop. Nothing in getDictionaryDataList, getWordMeaning, the matching branch of getMatchingWords, or isTableExists catches anything. The only error handling in the class is in open(), which records the exception to Crashlytics and swallows it, so a failed open is reported each time it is retried and the queries then quietly return an empty list or null.

There are two ways the cursor work can fail. First, rawQuery throws an SQLiteException when the statement cannot be prepared. The obvious case is a file without a dictionary table, and getDictionaryDataList and getWordMeaning never check for that. Second, convertCursorToObject and getWordMeaning use getColumnIndexOrThrow. The comment above the conversion admits this throws IllegalArgumentException when id, eng_word or hindi_meaning is missing. In both cases the exception leaves the method before the close statements run. The cursor leaks, and a caller that passed closeDatabase true still has the shared connection left open. That connection lives in the singleton helper, so the leak outlives the adapter.

getMatchingWords guards against the missing table with isTableExists, but only against that. A table that exists with a renamed column still throws from the conversion. The search screen builds a fresh adapter and calls getMatchingWords(text, true) from its text watcher, so the failure repeats on every keystroke. isTableExists itself runs an unguarded rawQuery on sqlite_master, and if that throws, its cursor is never closed either.

My fix is to wrap the cursor work of each method in try, catch and finally. The catch records the exception to Crashlytics and falls back to the method's existing "nothing found" value. That value is an empty list for the two list methods, null for getWordMeaning, and false for isTableExists. The finally block closes the cursor when one was created and, in the query methods, closes the database when closeDatabase is set. I catch Exception rather than SQLiteException because the column failure is an IllegalArgumentException, and catching Exception is also what open() already does. It keeps the handling uniform across both failure kinds without needing a new import.

I considered making the methods declare or rethrow a checked exception so callers could tell "empty" from "broken". That would break every call site, including the search screen, which simply adds the returned list to its adapter data. The class has already chosen the report-and-degrade approach for open(), so the queries should behave the same way. Another option is checking columns up front with getColumnIndex and treating -1 specially. That would only cover one of the two failure kinds and would spread defensive checks through the conversion.

One subtle point concerns the list methods. A failure can happen after some rows are already converted. For example, a later row could hold a value that makes getInt fail. Returning a partly filled list would look like a legitimate, shorter result, so the catch clears the list and the method returns an empty one. getWordMeaning resets meaning to null in its catch for the same reason, although in practice the only assignment is the last statement of the try.

Some things must stay exactly as they are. On success, the order of rows, the apostrophe stripping, the "first matching row only" rule and the closeDatabase behaviour are untouched. The closes simply move into finally, where they run on both paths. The missing-table branch of getMatchingWords keeps its odd shape. It closes and returns only when closeDatabase is set, and otherwise falls through to the same empty list. Its comment gains a note that a failed existence check now also counts as missing. I also update the comment on convertCursorToObject, which today implies that a missing column simply throws, and the Javadoc of isTableExists.

Here are two examples. Suppose getWordMeaning("don't", true) runs on a file with no dictionary table. Today rawQuery throws "no such table: dictionary" to the caller, no cursor exists, and the database is left open despite the true flag. With the change, the exception is recorded, the method returns null, and db.close() runs in finally. Now suppose getMatchingWords("ab", true) runs on a table whose meaning column is named differently. Today the first row's conversion throws IllegalArgumentException, the cursor stays open and the database is not closed. Now the result is an empty list, and both the cursor and the database are closed.

Callers will notice one difference: these methods no longer throw on a broken database. They return the empty result and report the exception instead. The search screen only uses getMatchingWords and already handles an empty list, so it benefits directly. Any other code that relied on catching SQLiteException from getDictionaryDataList or getWordMeaning would probably need checking, but the pattern of the class suggests none does.

A test should use an in-memory or temporary database. It should pin down four things. getWordMeaning returns null and leaves the database closed when the table is missing and closeDatabase is true. getDictionaryDataList returns an empty list when a required column is absent. getMatchingWords on a healthy table still returns the same rows in the same order as before. isTableExists returns false rather than throwing when the database fails underneath it.

@@ -63,19 +63,27 @@
         SQLiteDatabase db = database;
         ArrayList<OfflineDictionaryDatabaseModel> dictionaryModelList = new ArrayList<>();
         if (db != null) {
-            Cursor cursor = db.rawQuery(QUERY_SELECT_DICTIONARY_DATA, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    dictionaryModelList.add(convertCursorToObject(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            if (cursor != null)
-                cursor.close();
-            // This closes the connection shared through the singleton helper; the next call on any
-            // adapter reopens it.
-            if (closeDatabase)
-                db.close();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(QUERY_SELECT_DICTIONARY_DATA, null);
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    do {
+                        dictionaryModelList.add(convertCursorToObject(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception exception) {
+                // A failed query or a missing column is reported and gives an empty list rather
+                // than a partly filled one.
+                FirebaseCrashlytics.getInstance().recordException(exception);
+                dictionaryModelList.clear();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                // This closes the connection shared through the singleton helper; the next call on
+                // any adapter reopens it.
+                if (closeDatabase)
+                    db.close();
+            }
         }
 
         return dictionaryModelList;
@@ -99,17 +107,24 @@
         SQLiteDatabase db = database;
         String meaning = null;
         if (db != null) {
-            Cursor cursor = db.rawQuery(QUERY_SELECT_MEANING_BY_WORD, new String[]{word});
-            // Only the first matching row's meaning is returned; no match gives null.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                meaning = cursor.getString(cursor.getColumnIndexOrThrow("hindi_meaning"));
-            }
-
-            if (cursor != null)
-                cursor.close();
-            if (closeDatabase)
-                db.close();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(QUERY_SELECT_MEANING_BY_WORD, new String[]{word});
+                // Only the first matching row's meaning is returned; no match gives null.
+                if (cursor != null && cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    meaning = cursor.getString(cursor.getColumnIndexOrThrow("hindi_meaning"));
+                }
+            } catch (Exception exception) {
+                // A failed lookup is reported and treated like no match.
+                FirebaseCrashlytics.getInstance().recordException(exception);
+                meaning = null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                if (closeDatabase)
+                    db.close();
+            }
         }
         return meaning;
     }
@@ -124,33 +139,41 @@
 
         SQLiteDatabase db = database;
         ArrayList<OfflineDictionaryDatabaseModel> dictionaryModelList = new ArrayList<>();
-        // A missing table gives an empty list whether or not closeDatabase is set; the database is
-        // closed only when it is set.
+        // A missing table, or a failed check for it, gives an empty list whether or not
+        // closeDatabase is set; the database is closed only when it is set.
         if (!isTableExists(db, "dictionary")) {
             if (closeDatabase && db != null) {
                 db.close();
                 return dictionaryModelList;
             }
         } else if (db != null) {
-            // Apostrophes are stripped above, so the word cannot break out of the quoted literal
-            Cursor cursor = db.rawQuery(QUERY_SELECT_MATCHING_WORD_LIST + "'" + word + "%'", null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    dictionaryModelList.add(convertCursorToObject(cursor));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null)
-                cursor.close();
-            if (closeDatabase)
-                db.close();
+            Cursor cursor = null;
+            try {
+                // Apostrophes are stripped above, so the word cannot break out of the quoted literal
+                cursor = db.rawQuery(QUERY_SELECT_MATCHING_WORD_LIST + "'" + word + "%'", null);
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    do {
+                        dictionaryModelList.add(convertCursorToObject(cursor));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception exception) {
+                // A failed search is reported and gives an empty list rather than a partial one.
+                FirebaseCrashlytics.getInstance().recordException(exception);
+                dictionaryModelList.clear();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+                if (closeDatabase)
+                    db.close();
+            }
         }
         return dictionaryModelList;
     }
 
     private OfflineDictionaryDatabaseModel convertCursorToObject(Cursor cursor) {
         OfflineDictionaryDatabaseModel dictionaryModel = new OfflineDictionaryDatabaseModel();
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the table
-        // must have id, eng_word and hindi_meaning.
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the queries
+        // report it and return an empty list, so the table must have id, eng_word and hindi_meaning.
         dictionaryModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         dictionaryModel.setWordEnglish(cursor.getString(cursor.getColumnIndexOrThrow("eng_word")));
         dictionaryModel.setWordHindi(cursor.getString(cursor.getColumnIndexOrThrow("hindi_meaning")));
@@ -159,15 +182,22 @@
 
     /**
      * Looks the name up in sqlite_master with a bound argument; a null or closed database, or a
-     * null name, counts as absent.
+     * null name, counts as absent, and so does a failed lookup, which is reported to Crashlytics.
      */
     public boolean isTableExists(SQLiteDatabase database, String tableName) {
         if (database == null || !database.isOpen() || tableName == null) {
             return false;
         }
-        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
-        boolean tableExists = cursor.getCount() > 0;
-        cursor.close();
-        return tableExists;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName});
+            return cursor.getCount() > 0;
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 }
